The render thread's handler gives almost no diagnostics. When a recording ends with an error, the file, duration and error passed to notifyFinished are thrown away without a trace. Messages that arrive after the render thread is gone are dropped silently. A failure inside a render-thread call does not say which command caused it. Camera frames replaced because rendering fell behind are never counted. We want the recording requests and their outcomes logged, dropped and failing commands named, and frame skipping visible at verbose level and summarised at shutdown. None of this should change what the handler does.

The handler turns every command from the manager into a message and runs the matching RenderThread call in handleMessage. Today it writes no log output at all. The clearest gap is notifyFinished. It receives the output file, the duration in microseconds and a Throwable, then posts a bare MSG_RECORD_FINISHED and lets all three values go. A recording that fails inside the recorder leaves no record of why in this handler. The render thread just runs stopRecording as if the end had been normal.

The second gap is the early return in handleMessage when getTarget() is null. The comment says the message is dropped whatever its kind, and nothing reports it. A surfaceDestroyed, stopRecording or shutdown that lands after the render thread has gone therefore disappears without a trace. That is exactly what someone chasing a leaked surface or a recording that never stopped would want to see.

Third, when one of the RenderThread calls throws, the exception goes up through handleMessage with nothing to say which message was being handled. The only exception this class produces itself is the default branch's "unknown message " + msg.what, and that one carries a bare number.

Fourth, onCameraFrame removes any waiting MSG_FRAME before posting the new one. That is deliberate, and the comment's example says only t2 is rendered when t1 and t2 both arrive early. But how often it happens is invisible. When preview stutters, the first question is whether the render thread keeps up with the camera, and right now nothing answers it.

I will use android.util.Log with a TAG of "RenderThreadHandler". That is the platform's own logger, and the file already depends on android.os. Recording and lifecycle events are rare, so they go out at debug level. For the recorder error I use Log.w with the throwable, so the stack trace is kept. For counting replaced frames I cannot rely on removeMessages, which returns nothing. Querying the queue with another Handler method would lean on more of MessageHandlerBase than the file uses today. Instead I keep an AtomicInteger, framesSinceRender. onCameraFrame increments it on the camera's thread, and the MSG_FRAME case resets it with getAndSet(0) on the render thread. Any count above one means that many minus one frames were replaced before this one could be rendered. The increment sits right after removeMessages, so sending order is unchanged.

Take frames at t1, t2 and t3 all posted while the render thread is busy. Today only t3 is rendered and nothing is said. With the counter, getAndSet returns 3 when t3 is handled, framesReplaced grows by 2, and with verbose logging on for the tag the line "render pass skipped 2 camera frame(s)" appears. When each frame is handled before the next arrives, the count is 1, nothing is logged, and framesRendered simply grows by one.

The counter is an estimate, not an exact ledger. A frame can arrive after the render thread has dequeued a MSG_FRAME but before it calls getAndSet. The earlier pass then reads 2, and the next pass reads 0. I only act on counts above one, so the 0 does no harm. The cost is that one replacement may be overcounted in that window, which is acceptable for a diagnostic. framesRendered and framesReplaced are plain long fields, because only the render thread touches them, inside the dispatch.

Frames arrive at camera rate, so the per-pass skip message is gated by Log.isLoggable(TAG, Log.VERBOSE). By default that is off, so the hot path pays one boolean check and the atomic operations. The same reasoning applies to the no-target drop. Non-frame messages are rare and get a warning that names them. Frame drops are reported only when verbose logging is on, so a torn-down thread still receiving frames does not flood the log.

To name the command that failed, I wrap the dispatch in a try that catches RuntimeException, logs it with Log.e and the message name, and rethrows the same instance. I do not reindent the whole switch into handleMessage. Instead I move it into a private dispatch(RenderThread, Message) method, and handleMessage keeps the null check and the try around the call. The switch body and its casts stay as they are. Behaviour seen from outside is unchanged: the same exception propagates, including the default branch's RuntimeException with its existing text "unknown message " + msg.what. I leave that text alone because nothing in the task asks for a different exception.

Naming needs a small static messageName(int what) that maps each MSG_ constant to a short word such as "frame", "surface destroyed" or "shutdown". Unmapped values give "unknown message " followed by the number. It is only used for log text, so what the handler does never depends on it.

The shutdown summary belongs where MSG_SHUTDOWN is handled, not in shutdown() itself. Posting shutdown queues it behind every message already sent, as the existing comment says. Logging at handling time therefore covers every frame that was actually rendered before quit. The line reports framesRendered and framesReplaced, and thread.quit() still follows it.

On the posting side, startRecording logs the output path, audio mode, speed and the HEVC preference before packing them into RecordRequest. stopRecording logs that a stop was requested, and postRecordStart notes that a recorder has started. notifyFinished logs a warning with the throwable when error is non-null and a debug line otherwise. In both cases it still posts the same MSG_RECORD_FINISHED. String concatenation tolerates a null file, which is likely on a failed start. The class comment says every method except handleMessage only posts a message. That is no longer literally true, so I reword it to mention the logging and counting while keeping the ordering guarantee and the note about startPipeline. I also extend the no-target comment to say how drops are reported.

No caller changes. a_2 still calls the same package methods with the same arguments, RecordThread still calls postReleaseFbo, and RenderThread still constructs the handler with itself. Two imports are needed, android.util.Log and java.util.concurrent.atomic.AtomicInteger, and nothing else.

A test should pin down several things. With three onCameraFrame calls before the queue is drained, exactly one renderIteration runs, with the last timestamp, and the replaced count becomes 2. Non-null and null errors passed to notifyFinished should both still result in exactly one stopRecording on the render thread. A RenderThread call that throws should surface the same exception object from handleMessage. An unknown what value should still throw "unknown message " plus the number. A message handled after the target is gone should still be a no-op apart from the log line.

@@ -4,17 +4,20 @@
 package com.fenriro.android.sdk.camera;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gl.FrameBuffer;
 import camera.capture.AudioCaptureMode;
 import threading.MessageHandlerBase;
 
 /**
- * Every method except handleMessage only posts a message. The work runs later in handleMessage on
- * the handler's thread, one message at a time and in the order sent. startPipeline in a_2 relies
- * on this when it sends surfaceCreated before surfaceChanged.
+ * Every method except handleMessage only posts a message; some also log the request or count it
+ * for the frame statistics. The work runs later in handleMessage on the handler's thread, one
+ * message at a time and in the order sent. startPipeline in a_2 relies on this when it sends
+ * surfaceCreated before surfaceChanged.
  */
 class RenderThreadHandler extends MessageHandlerBase<RenderThread>
         implements RecordController, TrackFooterAdapter {
@@ -36,6 +39,18 @@
     private static final int MSG_TIMESTAMP = 12;
     private static final int MSG_SHUTDOWN = 13;
 
+    private static final String TAG = "RenderThreadHandler";
+
+    /**
+     * Camera frames posted since the render thread last took one. onCameraFrame runs on the
+     * camera's thread and handleMessage on the render thread, so the count is atomic. It is an
+     * estimate: a frame arriving while the render thread picks one up can be counted once too many.
+     */
+    private final AtomicInteger framesSinceRender = new AtomicInteger();
+    /** Touched only on the render thread, and reported when the shutdown message is handled. */
+    private long framesRendered;
+    private long framesReplaced;
+
     RenderThreadHandler(RenderThread thread) {
         super(thread);
     }
@@ -44,18 +59,25 @@
     public void onCameraFrame(long timestampNanos) {
         // A frame still waiting is replaced, so a slow render pass does not fall behind the camera.
         removeMessages(MSG_FRAME);
+        framesSinceRender.incrementAndGet();
         // Example: frames at t1 and t2 arrive before the render thread is free, so only t2 is
-        // rendered.
+        // rendered, and the render pass counts t1 as replaced.
         sendMessage(obtainMessage(MSG_FRAME, timestampNanos));
     }
 
     @Override
     public void postRecordStart(VideoRecorder recorder) {
+        Log.d(TAG, "recorder started, attaching it on the render thread");
         sendMessage(obtainMessage(MSG_RECORD_STARTED, recorder));
     }
 
     @Override
     public void notifyFinished(File file, long durationUs, Throwable error) {
+        if (error != null) {
+            Log.w(TAG, "recording to " + file + " ended with an error after " + durationUs + " us", error);
+        } else {
+            Log.d(TAG, "recording to " + file + " finished after " + durationUs + " us");
+        }
         // Only the fact of the end is posted; the render thread then runs its stopRecording.
         sendMessage(obtainMessage(MSG_RECORD_FINISHED));
     }
@@ -80,12 +102,15 @@
     }
 
     void startRecording(String outputFile, AudioCaptureMode mode, float speed, boolean useHevcIfPossible) {
+        Log.d(TAG, "start recording to " + outputFile + ", audio " + mode + ", speed " + speed
+                + ", hevc " + useHevcIfPossible);
         // Four values don't fit in a message's arg1, arg2 and obj fields, so they are packed into
         // one RecordRequest.
         sendMessage(obtainMessage(MSG_START_RECORDING, new RecordRequest(outputFile, mode, speed, useHevcIfPossible)));
     }
 
     void stopRecording() {
+        Log.d(TAG, "stop recording requested");
         // This maps to abortRecording, while notifyFinished's message maps to
         // RenderThread.stopRecording. a_2 sends this one both for the user's stop and when a
         // recorder fails to start.
@@ -116,15 +141,38 @@
     @Override
     public void handleMessage(Message msg) {
         RenderThread thread = getTarget();
-        // With no target, the message is dropped, whatever its kind.
+        // With no target, the message is dropped, whatever its kind. Drops are logged by name;
+        // frames only at verbose level, since they arrive at camera rate.
         if (thread == null) {
+            if (msg.what != MSG_FRAME || Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.w(TAG, "render thread gone, dropping " + messageName(msg.what));
+            }
             return;
         }
+        try {
+            dispatch(thread, msg);
+        } catch (RuntimeException e) {
+            // The same exception goes on; the log only adds which message was being handled.
+            Log.e(TAG, "render thread failed handling " + messageName(msg.what), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(RenderThread thread, Message msg) {
         switch (msg.what) {
-            case MSG_FRAME:
+            case MSG_FRAME: {
+                int pending = framesSinceRender.getAndSet(0);
+                if (pending > 1) {
+                    framesReplaced += pending - 1;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "render pass skipped " + (pending - 1) + " camera frame(s)");
+                    }
+                }
+                framesRendered++;
                 // onCameraFrame and updateTimestamp box a long into obj, so these casts unbox it.
                 thread.renderIteration((Long) msg.obj);
                 break;
+            }
             case MSG_RECORD_STARTED:
                 thread.attachRecorder((VideoRecorder) msg.obj);
                 break;
@@ -165,10 +213,46 @@
                 thread.updateTimestamp((Long) msg.obj);
                 break;
             case MSG_SHUTDOWN:
+                Log.d(TAG, "shutting down after " + framesRendered + " rendered frame(s), "
+                        + framesReplaced + " replaced before rendering");
                 thread.quit();
                 break;
             default:
                 throw new RuntimeException("unknown message " + msg.what);
+        }
+    }
+
+    /** Names a message kind for log lines only; handling never depends on it. */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_FRAME:
+                return "frame";
+            case MSG_RECORD_STARTED:
+                return "record started";
+            case MSG_RECORD_FINISHED:
+                return "record finished";
+            case MSG_RELEASE_FBO:
+                return "release fbo";
+            case MSG_SURFACE_CREATED:
+                return "surface created";
+            case MSG_SURFACE_CHANGED:
+                return "surface changed";
+            case MSG_SURFACE_DESTROYED:
+                return "surface destroyed";
+            case MSG_START_RECORDING:
+                return "start recording";
+            case MSG_STOP_RECORDING:
+                return "stop recording";
+            case MSG_CAPTURE_FRAME:
+                return "capture frame";
+            case MSG_RENDERING:
+                return "set rendering";
+            case MSG_TIMESTAMP:
+                return "timestamp";
+            case MSG_SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown message " + what;
         }
     }
 
